The experiments list decides in two separate spots whether a row's last pick or its configured value counts as current. If those copies drift apart, a row could show one value while picks compare against another. State the rule once, with behaviour unchanged.

When a row is bound, getView looks up overrides for the experiment's name and passes either that entry or defaultValue to indexOfValue to choose the spinner's selection. When a pick arrives, onItemSelected does the same lookup under another local name, latest, and applies the same null test to get currentValue. Both spots answer one question: what this row's value is right now. Nothing ties them together, so a later adjustment to one, say how an absent pick is treated, could leave the displayed selection and the comparison value disagreeing.

I want a small private method on the adapter that takes the experiment name and the configured value and returns the last pick if there is one. Map.getOrDefault looks tempting, but it treats a key mapped to null as present and would return null, whereas the present null test falls back to defaultValue. It also depends on the Android API level. An explicit null check keeps the rule exactly as it stands.

The time of each lookup matters as much as the rule. The listener has to read the map when the pick happens, as its comment says, so I call the method inside onItemSelected and do not capture the bind-time result. The configured value stays a parameter because the listener uses the defaultValue captured at bind; reading AppConfig2 again inside the method could change what a pick is compared with. The explanation that an earlier pick wins moves to the method, since it now covers both callers.

Take an experiment configured as "a" with values [a, b]. With no entry in overrides, both spots give "a" today and still do through the shared method. With "b" remembered, both give "b", so the row selects b and the next pick compares against "b". A test should pin down those two cases, plus a name mapped to null giving the configured value, and should check that a second pick on the same bound row compares against the first pick.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * The value a row currently stands for: an earlier pick in this adapter wins over the
+     * configured value. The map is read on every call, so the result follows the latest pick.
+     */
+    private String pickedOrConfigured(String name, String configuredValue) {
+        final String picked = overrides.get(name);
+        return picked == null ? configuredValue : picked;
+    }
+
+    /**
      * Falls back to index 0 when nothing matches, including a null value, since equals(null) is
      * false; e.g. values [a, b] and value x give 0, which the listener then reads as the default
      * value.
@@ -129,10 +138,7 @@
         holder.spinner.setOnItemSelectedListener(null);
 
         final String defaultValue = AppConfig2.getInstance().getExperimentValue(experiment.getName());
-        final String override = overrides.get(experiment.getName());
-        // An earlier pick in this adapter wins over the configured value when choosing the row's
-        // selection.
-        int selection = indexOfValue(values, override == null ? defaultValue :override);
+        int selection = indexOfValue(values, pickedOrConfigured(experiment.getName(), defaultValue));
         holder.spinner.setSelection(selection);
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -145,8 +151,7 @@
             public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
                 // The cached value is read when the pick happens, so repeated picks compare
                 // against the last pick, not the bind-time value.
-                final String latest = overrides.get(experiment.getName());
-                final String currentValue = latest == null ? defaultValue : latest;
+                final String currentValue = pickedOrConfigured(experiment.getName(), defaultValue);
                 // Position 0 always maps to the configured value, whatever string the spinner
                 // shows there.
                 final String newValue = position == 0 ? defaultValue : values.get(position);
